Today the news list is only safe as long as every row type the server sends has a provider registered in the adapter's constructor. When a feed carries a row type this build does not know, for example a widget added on the server after the app shipped, that row cannot be bound and the whole list screen can fail. Rows of unknown type should be skipped, taking up no space, while every known row renders as before. Screens should also be able to ask the adapter whether a given row type will actually be drawn.

The adapter gets each row's view type straight from the bean. getItemType casts the row to CommonNewsDelegate and returns getCommonNewsItemType() unchanged. The base adapter then looks up the provider registered under that number. The class comment states the consequence: any type a bean can report needs a provider registered in the constructor, or that row cannot be bound. Nothing checks this at runtime.

The bean maps type strings to numbers. Article variants fold onto 100, "article-5" becomes 105, and a string with no case falls back to 30. The providers are a fixed list of about fifty registrations. Those two sets are maintained separately and the server decides which strings arrive. So sooner or later a number can come back that no provider claims. When the base adapter finds no provider for a view type, it most likely fails hard while creating or binding the holder. That is the "cannot be bound" the comment warns about, and it takes down the whole RecyclerView rather than one row.

Here is how it plays out. Take a bean whose type string is "article-5". If no registered provider reports 105, getItemType returns 105 today, the base adapter finds nothing under 105, and the screen fails. A bean reporting 100 goes to the provider that serves the article rows, which is probably WidgetNewsTextProvider given the comment above its registration. With the new lines, the 100 row is unchanged: the adapter confirms a provider exists for 100 and returns 100. The 105 row is answered with a reserved placeholder type instead, and it is laid out as an empty, zero-height slot.

I need a provider that can take any row and draw nothing. The simplest fit with BRVAH is a private static BaseItemProvider<CommonNewsBean> registered last in the constructor. Its itemViewType is a reserved constant. It overrides onCreateViewHolder to wrap an android.widget.Space whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, and its convert does nothing. Because it builds the view in code, getLayoutId can return 0 and no layout resource is needed. That keeps the change inside this file and adds no resources.

For the reserved type I pick Integer.MIN_VALUE. The bean's numbers visible in the comments are small positives (30, 100, 105). The base adapter's own header, footer, empty and load-more types are large positives, so a value at the far negative end will not collide with either. I make the constant public static final so tests and screens can compare against it. If a bean ever did report exactly Integer.MIN_VALUE it would land on the placeholder, which is the right outcome anyway, since no real provider could own that number.

The routing decision goes in getItemType. After reading the bean's type, it asks whether that type is supported and returns either the type itself or the placeholder type. "Supported" means a provider is registered for that number and the number is not the placeholder's own. I put that test in a public isItemTypeSupported(int) method rather than inline. Screens that build feeds can use it to drop or count rows before submitting them, and a test can call it directly. The lookup uses getItemProvider, which BaseProviderMultiAdapter exposes to subclasses. It reads the same registry that addItemProvider fills, so what the method reports matches what the base adapter will find.

I considered an alternative the code itself suggests: map unknown types onto the bean's fallback of 30. I don't know which provider, if any, draws 30, and it would render real content for a row it does not understand. That is worse than showing nothing. Another option is to filter unsupported rows out of the list before setting data. That belongs to the callers, and it would shift adapter positions away from the caller's own list. The placeholder keeps positions one-to-one with the data, so getItemId, which returns the position, and the diff callback both keep working on the same indices.

The diff path is unaffected. areItemsTheSame still compares IDs and areContentsTheSame still compares the Gson text of both beans. A row whose type string changes from unknown to known keeps its ID but serializes differently, so it is treated as changed and rebound. RecyclerView then sees the new view type and creates a fresh holder from the real provider. The reverse direction works the same way, ending on the placeholder.

The cast in getItemType stays as it is, along with its comment about ClassCastException for rows of another class. The list is typed as CommonNewsBean, and routing a foreign object to the placeholder would only move the failure into the placeholder's convert through the generic bridge. Handling that is outside this task.

The constructor comment about provider order still holds. Providers are keyed by the type they report, and a later registration would replace an earlier one with the same type. The placeholder is registered after all real providers under a type none of them uses, so it replaces nothing. I note that beside the registration so nobody later gives a real provider the reserved number.

Registering at the end also means the registry is complete before any data arrives, because data can only be set after the constructor returns. So isItemTypeSupported never answers for a half-built registry. WidgetRowsTest builds the adapter with a plain constructor call and also as an anonymous subclass. Both still compile and get the same set of real providers as before, plus the placeholder. TopFragment creates it the same way. The MainAtyTest check that a RecyclerView's adapter is a CommonNewsAdapter is untouched.

Two comments become false and need fixing. The file's opening comment should say that a row whose type has no provider is bound to an empty placeholder. The class comment should stop saying such a row cannot be bound, and say instead that it is routed to a zero-height slot.

The imports grow by ViewGroup and Space from the platform, RecyclerView from the same androidx package as DiffUtil, and BRVAH's BaseItemProvider and BaseViewHolder. No new library is involved.

A test should pin down several things. isItemTypeSupported returns true for a type one of the registered providers reports, false for a number nobody registered, and false for the placeholder constant itself. getItemType returns the bean's own type when a provider exists and the placeholder constant when none does. A row of unknown type can have its holder created without throwing, and the resulting item view has zero height.

@@ -1,19 +1,27 @@
 /*
  * Binds a list of CommonNewsBean rows to a RecyclerView through the BRVAH multi-provider adapter.
  * Each row's view type comes from the bean's own getCommonNewsItemType, and the base adapter hands
- * the row to the registered provider keyed by that type for layout and binding. The constructor
+ * the row to the registered provider keyed by that type for layout and binding. A row whose type
+ * has no registered provider is routed to an empty, zero-height placeholder instead of failing the
+ * whole list. The constructor
  * installs a DiffUtil callback and registers every provider once, so providers and diff rules are
  * fixed before any data arrives. Implementing LoadMoreModule lets the base adapter attach its
  * load-more footer at the end of the list.
  */
 package com.belbevik.core.common.adapter;
 
+import android.view.ViewGroup;
+import android.widget.Space;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.core.common.adapter.widgets.ad.WidgetADMoreProvider;
 import com.belbevik.core.common.adapter.widgets.ad.WidgetAdImgProvider;
 import com.belbevik.core.common.adapter.widgets.askpolitical.WidgetAskPoliticalProvider;
@@ -66,10 +74,18 @@
 
 /**
  * The base adapter calls getItemType for each data position and looks up a provider by the result.
- * Any type a bean can report therefore needs a provider registered in the constructor, or that row
- * cannot be bound.
+ * A type a bean reports is passed through only when a provider is registered for it in the
+ * constructor; any other row is given the reserved placeholder type and laid out as an empty slot
+ * of zero height, so an unknown widget from the server skips one row instead of breaking the list.
  */
 public class CommonNewsAdapter extends BaseProviderMultiAdapter<CommonNewsBean> implements LoadMoreModule {
+
+    /**
+     * View type reserved for rows that no provider can draw. It sits far below the small positive
+     * types beans report and the base adapter's own header, footer and load-more types, so no real
+     * provider may use it.
+     */
+    public static final int UNSUPPORTED_ITEM_TYPE = Integer.MIN_VALUE;
 
     /**
      * Diff rules for list updates that go through the diff path. Identity is the item ID, and
@@ -163,6 +179,9 @@
         addItemProvider(new WidgetNewsLeftImageProvider());//左图右文
         addItemProvider(new WidgetCommunityProvider());//社区
         addItemProvider(new WidgetEduProvider());//教育
+        // Placeholder for rows whose type has no provider above. Its type is reserved, so it
+        // replaces no real provider; keep it registered last and give no real provider that type.
+        addItemProvider(new UnsupportedItemProvider());
     }
 
     @Override
@@ -171,7 +190,19 @@
         // CommonNewsDelegate; a row of another class would throw ClassCastException here. For
         // example, a bean whose type string is article-5 yields 105, and one whose string has no
         // case yields the fallback 30.
-        return  ((CommonNewsDelegate)data.get(position)).getCommonNewsItemType();
+        int itemType = ((CommonNewsDelegate)data.get(position)).getCommonNewsItemType();
+        // A type with no registered provider would make the base adapter fail when it creates or
+        // binds the row, so such rows go to the placeholder and take up no space.
+        return isItemTypeSupported(itemType) ? itemType : UNSUPPORTED_ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether rows reporting the given type are drawn by a real provider. Screens can use it
+     * to drop or count rows before handing them over; rows for which it returns false are still
+     * accepted and shown as empty placeholders.
+     */
+    public boolean isItemTypeSupported(int itemType) {
+        return itemType != UNSUPPORTED_ITEM_TYPE && getItemProvider(itemType) != null;
     }
 
     /**
@@ -191,4 +222,36 @@
         // before.
         return position;
     }
+
+    /**
+     * Draws rows whose type has no provider of its own. The row keeps its adapter position, so
+     * positions still match the data list, but it is laid out as an empty view of zero height and
+     * nothing from the bean is bound.
+     */
+    private static final class UnsupportedItemProvider extends BaseItemProvider<CommonNewsBean> {
+
+        @Override
+        public int getItemViewType() {
+            return UNSUPPORTED_ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // No layout is inflated; onCreateViewHolder builds the view in code.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(space);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CommonNewsBean item) {
+            // Nothing to bind: the row stays empty whatever the bean carries.
+        }
+    }
 }
